Traffic types form a tree through their dash-separated ids, but that tree exists only in the id text and a comment. Code holding a recorded type cannot ask what it belongs to, what sits directly beneath it, or whether it falls under a broader type such as all images or all messages, so any grouped total means picking ids apart by hand. Let callers ask a type those questions directly. Reading a stored id back should also follow the declared types, without a second hand-kept list. Stored ids and the results of reading them must stay exactly as they are.

Type already describes a tree, but only on paper. The comment above the enum says that IMG_S "1-1-2-0" sits under IMG "1-1-2", which sits under MESSAGE "1-1", which sits under IM "1". Nothing in the code knows this. Each constant carries an id and a description, and the constructor stores those two strings. The relation between constants has to be recovered from the text of the id by whoever needs it.

That matters because the broader constants only make sense as groups. IMG has the thumbnail and the full-size image beneath it, and MESSAGE has text, images, audio, files and short video beneath it. The statistics screen loads byte counts classified by Traffic.Type, so showing one figure for all images next to its two parts is a natural next want. Today such code would have to compare id strings or list the constants by name.

Comparing id strings looks easy but is a poor foundation. A bare prefix test says that "1-10" is under "1-1", which is wrong as soon as a level grows to ten entries. The obvious repair, cutting the id at its last dash, has a trap of its own: INVALIDATE has the id "-1", so the cut yields an empty string that names no type. Each caller would have to rediscover both points, so the answer belongs on Type itself.

I therefore give each constant its parent as a third constructor argument. IM and INVALIDATE pass null, since neither has anything above it. MESSAGE passes IM, the five kinds of content pass MESSAGE, and IMG_S and IMG_O pass IMG. Java allows this because every parent is declared before its children, and the arguments are evaluated in declaration order as the enum class initializes.

The alternative is to derive the parent from the id, which avoids saying the same thing twice. I decide against it because it makes the meaning of the tree depend on parsing, needs a special case for "-1", and turns a mistyped id into a silently missing parent. An explicit reference is checked by the compiler and reads well beside the id. The price is that id and parent must agree, which I state in the enum comment and which a short test can enforce.

On top of the parent I want three questions and no more. getParent returns the type directly above. getChildren returns the types directly below, in declaration order, which suits a drill-down list. includes answers whether another type is this one or lies anywhere beneath it, which is what a grouped total needs: go through the classified rows and add those whose type the group includes.

I let includes count the type itself. If a row is ever recorded against IMG directly, rather than against one of its two parts, a total for IMG that left it out would be wrong. A caller who wants only what lies strictly below can compare the two constants first. The method walks upward from the argument until it meets the receiver or runs out of parents, so a null argument simply gives false and needs no separate branch.

Take IMG and IMG_S. Under the present code the only link between them is that "1-1-2-0" starts with "1-1-2". With the parent in place, IMG.includes(IMG_S) starts at IMG_S, steps to IMG and returns true. IMG.includes(AUDIO) goes from AUDIO to MESSAGE to IM to null and returns false. IMG.getChildren() holds IMG_S and then IMG_O, while IMG_S.getChildren() is an empty list.

INVALIDATE stays outside the tree. It has no parent and no children, so IM.includes(INVALIDATE) is false and unrecognised rows do not leak into a total for IM. It still includes itself, which lets a caller gather such rows deliberately. I prefer this to hanging it under IM, because an id that nobody recognises says nothing about where the bytes went.

The other half of the work is create. It maps null to INVALIDATE and then switches over nine literals, each repeating an id that is already written on a constant. It is a second copy of the tree kept by hand. If someone adds a constant and forgets the case, the type is stored under its proper id and comes back as INVALIDATE, with no complaint from the compiler. Since I want the declarations to be the single account of the hierarchy, this copy should go.

The replacement goes through values() and returns the constant whose id equals the argument, or INVALIDATE when none does. For "1-1-2-0" the switch picks IMG_S, and the loop finds IMG_S by its id. For "1-1-9" the switch takes its default branch and the loop runs out, so both give INVALIDATE. The string "-1" reaches INVALIDATE through the default today and through its own id afterwards, with the same result. Because equals is called on the constant's id, null matches nothing and also ends at INVALIDATE.

I consider a static map from id to constant and leave it out. There are ten constants, and the comparison is a short string equality, so a scan is cheap even when create runs for each stored row, as it does when the database transformer turns a row into its model. A map would add static state and an initialization order to think about for no gain worth having. getChildren scans values() for the same reason and builds a fresh list each time, so a caller may sort or trim it without affecting anyone else.

Compatibility is straightforward. The constructor is private, so its new parameter is nobody else's concern. Names, ids, descriptions and the order of the constants do not move, which keeps saved rows readable and leaves ordinals alone. The comment on create does need mending: it says that getId is reversed for every constant except INVALIDATE, and with the scan there is no exception left. The overview at the top should also mention that the hierarchy can be walked.

Tests should pin the tree and the round trip together. For every constant, create(getId()) should return that same constant, and null, an empty string and "1-1-9" should return INVALIDATE. For every constant with a parent, its id should be the parent's id followed by a dash and one more number, which guards the agreement between the two arguments. A few direct cases complete it: IM includes IMG_O, IMG_O does not include IM, includes(null) is false, and the children of MESSAGE are TXT, IMG, AUDIO, FILE and VIDEO_S in that order.

@@ -3,36 +3,44 @@
  * ids form a dash-separated hierarchy. Channel distinguishes socket from HTTP transport, and Net
  * distinguishes Wi-Fi from mobile. Each enum keeps a string id for storage and a create method
  * that turns the stored id back into a constant. Type also offers lookups from message codes and
- * resource kinds.
+ * resource kinds, and lets callers walk its hierarchy up to parents and down to children.
  */
 package com.ixlaren.global.model;
 
 import com.ixlaren.message.model.MsgType;
 import com.ixlaren.resource.ResourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Traffic{
 
   /**
    * Each id extends its parent's id. For example, IMG_S "1-1-2-0" sits under IMG "1-1-2", which
-   * sits under MESSAGE "1-1", which sits under IM "1".
+   * sits under MESSAGE "1-1", which sits under IM "1". The last argument of each constant is that
+   * parent. It must agree with the id and be declared before its children.
    */
   enum Type{
-     INVALIDATE("-1","无效的类型")
-    ,IM("1","IM服务器")
-    ,MESSAGE("1-1","message")
-    ,TXT("1-1-1","文本")
-    ,IMG("1-1-2","图片")
-    ,IMG_S("1-1-2-0","缩略图")
-    ,IMG_O("1-1-2-1","原图")
-    ,AUDIO("1-1-3","语音")
-    ,FILE("1-1-4","文件")
-    ,VIDEO_S("1-1-5","小视频")
+     INVALIDATE("-1","无效的类型",null)
+    ,IM("1","IM服务器",null)
+    ,MESSAGE("1-1","message",IM)
+    ,TXT("1-1-1","文本",MESSAGE)
+    ,IMG("1-1-2","图片",MESSAGE)
+    ,IMG_S("1-1-2-0","缩略图",IMG)
+    ,IMG_O("1-1-2-1","原图",IMG)
+    ,AUDIO("1-1-3","语音",MESSAGE)
+    ,FILE("1-1-4","文件",MESSAGE)
+    ,VIDEO_S("1-1-5","小视频",MESSAGE)
     ;
     
     private String id;
     private String desc;
     
-    private Type(String id,String desc){
+    // Null for the two types with nothing above them, IM and INVALIDATE.
+    private final Type parent;
+    
+    private Type(String id,String desc,Type parent){
+    	this.parent = parent;
     	this.id = id;
     	this.desc = desc;
     }
@@ -44,6 +52,37 @@
     public String getDesc() {
 		return desc;
 	}
+    
+    /**
+     * The type directly above this one, or null for IM and INVALIDATE.
+     */
+    public Type getParent() {
+		return parent;
+	}
+    
+    /**
+     * The types directly below this one, in declaration order. Empty when nothing sits below.
+     */
+    public List<Type> getChildren() {
+    	List<Type> children = new ArrayList<>();
+    	for (Type type : values()) {
+    		if (type.parent == this) {
+    			children.add(type);
+    		}
+    	}
+    	return children;
+    }
+    
+    /**
+     * True when other is this type or sits anywhere below it. A null other gives false.
+     */
+    public boolean includes(Type other) {
+    	Type type = other;
+    	while (type != null && type != this) {
+    		type = type.parent;
+    	}
+    	return type != null;
+    }
     
     /**
      * Goes through MsgType.create and always treats images as originals, so code 3 gives IMG_O and
@@ -107,48 +146,16 @@
     }
     
     /**
-     * Reverses getId for every constant except INVALIDATE. A null or unknown string, including
-     * "-1", falls to INVALIDATE, so this method never returns null. For example, "1-1-2-0" gives
-     * IMG_S.
+     * Reverses getId for every constant. A null or unknown string gives INVALIDATE, so this
+     * method never returns null. For example, "1-1-2-0" gives IMG_S.
      */
     public static Type create(String type) {
-        Type _type = null;
-        if (type == null) {
-            _type = INVALIDATE;
-        } else {
-            switch (type) {
-                case "1":
-                	_type = Type.IM;
-                    break;  
-                case "1-1":
-                	_type = Type.MESSAGE;
-                    break;         
-                case "1-1-1":
-                	_type = Type.TXT;
-                    break;
-                case "1-1-2":
-                	_type = Type.IMG;
-                    break;
-                case "1-1-2-0":
-                	_type = Type.IMG_S;
-                    break;
-                case "1-1-2-1":
-                	_type = Type.IMG_O;
-                    break;
-                case "1-1-3":
-                	_type = Type.AUDIO;
-                    break;
-                case "1-1-4":
-                	_type = Type.FILE;
-                    break;
-                case "1-1-5":
-                	_type = Type.VIDEO_S;
-                	break;
-                default:
-                    _type = INVALIDATE;
+        for (Type _type : values()) {
+            if (_type.id.equals(type)) {
+                return _type;
             }
         }
-        return _type;
+        return INVALIDATE;
     }
     
    }
